A schedule entry can only be turned into JSON and read back one at a time. Playlists and album contents are lists of these entries, so every caller that wants to keep or hand over a whole list must loop over build() and parse() and invent its own way of joining the strings. Passing such a list string to parse gives a single blank entry and loses everything. I want one string form for a whole list of entries that reads back into the same entries, in the same order. Lists stored as arrays of the existing single-entry strings should read back too. The single-entry JSON must stay exactly as it is today, since stored album data depends on it.

Today the class knows one form: a flat JSON object with the keys D, T, L, U and N. toString builds it with a JSONObject and falls back to a literal all-empty object if a put throws. parse reads it back with optString, and on empty or unreadable input it returns a copy of the emptyDataId template. Nothing handles more than one entry. Yet the program deals in lists. The content manager collects entries and calls album.addContentId(item.build()) for each. It then loops over a mediaIds collection of ScheduleResource. The full-screen player keeps a List<ScheduleResource> playList. Anyone who wants to keep such a list as one value has to make up the joining.

Feeding a list to the existing parse shows the gap. Take the string [{"D":"a1","T":"video","L":"30","N":"Intro"}]. new JSONObject(s) throws because the text is an array. parse catches it and returns an entry with id, type and duration all "" and url and name null. The caller cannot tell this apart from a blank entry, and the real entry is lost without any sign.

I will add a pair of static methods beside build and parse. buildList takes a List<ScheduleResource> and returns a JSON array string. parseList takes such a string and returns a List<ScheduleResource>. Each element of the array is the same object that build() produces for a single entry. Someone who knows the single form therefore knows the list form, and the D/T/L/U/N keys do not change. The single-entry output of build() and toString() stays exactly as it is. parse keeps its signature and its fallbacks, so everything that reads an album's stored ids works as before.

I also considered joining build() strings with a separator or nesting them as strings inside an array. A separator would break as soon as a name or url contains it. Nesting strings means escaping JSON inside JSON, which makes the result harder to read and larger. An array of objects avoids both. Lists that someone has already put together as an array of build() strings are still worth accepting on read, though. So parseList accepts an element either as a JSONObject or as a String, and passes a String to the existing parse. Any other kind of element, such as a number or a nested array, does not describe an entry and is skipped.

To avoid writing the key mapping twice, I will move the body of toString into a private toJson that returns the JSONObject and declares JSONException. toString then calls toJson().toString() inside its existing try, so its fallback string and behaviour stay the same. The comment about null fields being dropped still holds, because toJson still puts null values, which org.json omits. The same applies on the reading side. parse's try block turns into fromJson(new JSONObject(s)), and fromJson does the five optString reads and assigns url and name directly, as the current code does. A url or name that was null before building therefore still comes back as "", both from parse and from parseList. The parse comment stays true.

Edge cases. An empty or null string given to parseList returns an empty list rather than a list holding one blank entry. An empty playlist is a normal state, and a blank entry would be played as a real one. Text that is not an array makes new JSONArray throw JSONException, and parseList returns an empty list for that as well. A string element that parse cannot read becomes the usual blank entry, as parse gives it. I keep that on purpose: an element that once stood for an entry should not disappear without a trace. In buildList, an entry whose toJson throws is skipped. With String values that cannot really happen, but the try is needed because of the checked exception. buildList does not accept a null list or null entries. Callers build their lists themselves, and guarding against nulls is not what this change is for.

The new code needs JSONArray from org.json, which the file already uses, and ArrayList and List from java.util, so three imports are added. The header comment gets one more sentence naming the list form, so it describes everything the class serialises.

An example under the new code: two entries. The first has id "a1", type "video", duration "30" and name "Intro", with a null url. The second has id "b2", type "image", duration "5" and url "http://x" (a test value). buildList gives an array of two objects. The first object has no U key and the second has no N key. parseList on that string gives two entries in that order. The first has url "" and the second has name "". Everything else matches the originals. Given ["{\"D\":\"a1\"}", 7], parseList returns a single entry with id "a1" and empty type, duration, url and name, and skips the 7.

A test should check several things. A buildList and parseList round trip keeps order and fields, with null url or name coming back as "". parseList on "", on "{}" and on "not json" gives an empty list. String elements are read through parse, and a string element parse cannot read gives a blank entry. Elements that are neither objects nor strings are skipped. A separate check should confirm that build() of a single entry gives the same text as before, so stored album data keeps parsing.

@@ -1,13 +1,18 @@
 /*
  * Carries one schedule entry's id, type, duration, url and name. It serialises them to compact
- * JSON under the keys D, T, L, U and N, and parse reads that form back.
+ * JSON under the keys D, T, L, U and N, and parse reads that form back. buildList and parseList
+ * do the same for a whole play list, as a JSON array of those objects.
  */
 package com.dalnorix.evs.schedulingcontrol.content;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleResource{
     public String id;
@@ -50,16 +55,35 @@
         // the output, since org.json drops a key put with a null value.
         String ret = "{\"D\":\"\",\"T\":\"\",\"L\":\"\",\"U\":\"\",\"N\":\"\"}";
         try {
-            JSONObject json = new JSONObject();
-            json.put("D", id);
-            json.put("T", type);
-            json.put("L", duration);
-            json.put("U", url);
-            json.put("N", name);
-            ret = json.toString();
+            ret = toJson().toString();
         } catch (JSONException e) {
         }
         return ret;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("D", id);
+        json.put("T", type);
+        json.put("L", duration);
+        json.put("U", url);
+        json.put("N", name);
+        return json;
+    }
+
+    /**
+     * Serialises a whole play list, in order, as one JSON array whose elements are the objects
+     * build() produces. An entry whose JSON cannot be built is left out.
+     */
+    public static String buildList(List<ScheduleResource> resources) {
+        JSONArray array = new JSONArray();
+        for (ScheduleResource resource : resources) {
+            try {
+                array.put(resource.toJson());
+            } catch (JSONException e) {
+            }
+        }
+        return array.toString();
     }
 
 
@@ -74,19 +98,45 @@
         }
         ScheduleResource ret;
         try {
-            JSONObject json = new JSONObject(s);
-            String D = json.optString("D");
-            String T = json.optString("T");
-            String L = json.optString("L");
-            String U = json.optString("U");
-            String N = json.optString("N");
-            ret = new ScheduleResource(D, T, L);
-            ret.url=U;
-            ret.name = N;
+            ret = fromJson(new JSONObject(s));
         } catch (Exception e) {
             ret = new ScheduleResource(emptyDataId.id, emptyDataId.type, emptyDataId.duration);
         }
         return ret;
     }
 
+    private static ScheduleResource fromJson(JSONObject json) {
+        ScheduleResource ret = new ScheduleResource(json.optString("D"), json.optString("T"), json.optString("L"));
+        ret.url = json.optString("U");
+        ret.name = json.optString("N");
+        return ret;
+    }
+
+    /**
+     * Reads the array form of buildList back, in order. An element may be an object or a string
+     * holding the single-entry form, which goes through parse; any other element is skipped.
+     * Empty input or input that is not a JSON array gives an empty list.
+     */
+    public static List<ScheduleResource> parseList(String s) {
+        List<ScheduleResource> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return ret;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            return ret;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                ret.add(fromJson((JSONObject) item));
+            } else if (item instanceof String) {
+                ret.add(parse((String) item));
+            }
+        }
+        return ret;
+    }
+
 }
